The screen where users pick a wired or wireless connection leaves nothing in the device log. Its total event is counted every time the activity is created, so a rotation looks the same as a new visit. A user who closes the screen without picking anything leaves no sign of it, and the wired choice is only recorded once the scanner launch has returned. Support should be able to read from the device log whether a visit was new or recreated, which mode was picked and in what order, and whether the screen closed without a choice. Analytics events and navigation must stay as they are.

What this screen reports today is three analytics events. onCreate sends ADD_DEVICE_TOTAL, the wired handler sends ADD_DEVICE_WIRE and the wireless handler sends ADD_DEVICE_WIRELESS. None of these places writes to the device log, so someone with a log capture from one phone cannot follow a single visit. They can only look at aggregated counts, and those counts are ambiguous in ways the code itself admits.

The first ambiguity is in onCreate. The comment above the total event says it is counted on recreation as well. savedInstanceState already tells the two cases apart, because it is null for a fresh start and non-null when the system rebuilds the activity, but nothing makes use of that. I don't want to stop the second count here. That would shift a number somebody probably tracks over time, and the need is to explain the count, not to redefine it. A log line that says "opened" or "recreated" is enough to explain it.

The second ambiguity is the gap between the total and the two choices. A total without a matching choice may be a rotation, a user who closed the screen, or a launch that went wrong. The handlers also differ in order: the wireless one sends its event before it starts WifiSettingActivity, while the wired one starts QrScanActivity first and sends its event afterwards. If the scanner launch throws, the wired event is never sent. I leave that order alone, since changing it would change what analytics receives, and write the log line ahead of the launch in both handlers. A failed wired launch then still leaves the choice in the log.

To report an abandoned visit, the activity has to remember whether a mode was picked. One nullable string, mLastChosenMode, covers that and also lets a second choice name the first. Neither handler finishes the activity after launching the next screen, so a user can probably come back and try the other mode. A boolean would hide that switch, and the switch is the useful part when a wired setup did not work out.

That field has to survive recreation, or the log would mislead. If a user picks wired, the activity is rebuilt and the user then closes it, a plain field would be null again and the closing line would claim that nothing was chosen. So I store it in onSaveInstanceState and read it back in onCreate before any line uses it. A null value goes through the bundle without special handling and comes back as null, which is the correct meaning for a visit with no choice yet.

For the end of the visit I use onDestroy guarded by isFinishing(). Logging in the action bar's back handler would be simpler, but it would miss the system back key and any other way the activity gets finished. The guard matters because a rotation also destroys the instance, and that must not read as the user leaving. The limit is that a killed process may never reach onDestroy, so a missing closing line proves nothing by itself.

Take a user who opens the screen, rotates once and goes back. At present that yields ADD_DEVICE_TOTAL twice and no log output. With the new lines the events are the same two, and the log reads "opened", then "recreated, last chosen mode: null", then "closed without choosing a mode". Now take a user who picks wired, returns to the same instance and picks wireless. At present the two choice events are sent with nothing linking them. Afterwards the log also has "mode chosen: wire" and "mode chosen: wireless, previously wire".

I use the platform's Log at info level, because these are a few lines per visit and they contain only fixed words, nothing about the user or the network. The mode labels are plain strings instead of printed ConnectionMode values, so the text does not depend on how that type prints. The new members are private apart from the two lifecycle overrides, and both of those call super, so whatever BaseActivity does there still runs.

An existing Robolectric test builds this activity with setup(), which passes no saved state and so takes the "opened" branch. New tests should pin down that recreating after a wired choice restores "wire", that finishing without a choice logs the abandoned line, and that destroying without finishing logs no closing line. They should also check that a wired tap writes its log line before the scanner is started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.momentum.video.R;
 
 public class AddConnectionModeActivity extends BaseActivity {
+
+    private static final String TAG = "AddConnectionMode";
+    private static final String STATE_LAST_CHOSEN_MODE = "last_chosen_mode";
+
+    /** Log label of the mode picked last during this visit, null while none has been picked. */
+    private String mLastChosenMode;
 
     @BindView(R.id.imgbtn_wifi) ImageView mWifiImgBtn;
     @BindView(R.id.imgbtn_wire) ImageView mWireImgBtn;
@@ -50,6 +57,14 @@
         ButterKnife.bind(this);
         initView();
 
+        if (savedInstanceState != null) {
+            mLastChosenMode = savedInstanceState.getString(STATE_LAST_CHOSEN_MODE);
+            // Tells the extra total event below apart from a new visit.
+            Log.i(TAG, "recreated, last chosen mode: " + mLastChosenMode);
+        } else {
+            Log.i(TAG, "opened");
+        }
+
         // Counted on every onCreate, which includes recreation after a configuration change.
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_TOTAL);
     }
@@ -60,14 +75,49 @@
         mTitle.setText(R.string.select_connection_mode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would be logged as closed without a choice.
+        outState.putString(STATE_LAST_CHOSEN_MODE, mLastChosenMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change also destroys the instance, but does not end the visit.
+        if (isFinishing()) {
+            if (mLastChosenMode == null) {
+                Log.i(TAG, "closed without choosing a mode");
+            } else {
+                Log.i(TAG, "closed, last chosen mode: " + mLastChosenMode);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Call before launching the next screen, so that a failed launch still leaves the choice in
+     * the log.
+     */
+    private void logModeChosen(String mode) {
+        if (mLastChosenMode == null) {
+            Log.i(TAG, "mode chosen: " + mode);
+        } else {
+            Log.i(TAG, "mode chosen: " + mode + ", previously " + mLastChosenMode);
+        }
+        mLastChosenMode = mode;
+    }
+
     @OnClick(R.id.imgbtn_wire)
     void onClickWireMode(){
+        logModeChosen("wire");
         QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE, ConnectionMode.WIRE);
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_WIRE);
     }
 
     @OnClick(R.id.imgbtn_wifi)
     void onClickWifiMode(){
+        logModeChosen("wireless");
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_WIRELESS);
         WifiSettingActivity.startActivity(this, ConnectionMode.WIFI);
     }
